The radio-form binding only hands out the raw group and its two buttons. Any screen using it, such as the category/type toggle, must compare view ids to learn which choice is checked. It must also call the group with button ids to change the choice, and translate ids inside its own change listener. That id juggling repeats in every caller and is easy to get wrong. The binding should let callers read, set and observe the selection as a simple position: first, second or none. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds a FrameLayout root, a RadioGroup and two RadioButtons. The buttons are looked up by id from the root, and the class comment says so. Beyond the public fields and getRoot, the class offers nothing. A caller that wants to know which option is selected has to call radioGroup.getCheckedRadioButtonId() and compare the result against firstRadio.getId() and secondRadio.getId(). To change the choice, it has to pass one of those ids to radioGroup.check. The fragment that uses this layout builds the binding through inflate(layoutInflater), so it probably does exactly that by hand.

The layout only knows two meanings, the first option and the second. Working in view ids leaks layout detail into every screen that uses it. So I want the binding to speak in positions. I will add three public int constants: POSITION_NONE as -1, POSITION_FIRST as 0 and POSITION_SECOND as 1. I choose -1 for "nothing checked" because it mirrors what RadioGroup itself reports. That keeps the mental model the same for anyone who already knows the platform call.

I will add three operations. getCheckedPosition reads the group's checked id and maps it. checkPosition takes a position and drives the group. setOnCheckedPositionChangeListener installs a group listener that reports positions instead of ids. A small public nested interface, OnCheckedPositionChangeListener, carries the callback. A private positionOf helper does the id-to-position mapping, so the getter and the listener cannot drift apart.

An alternative the code suggests is to toggle the buttons directly with setChecked on firstRadio or secondRadio. I prefer routing everything through radioGroup.check and radioGroup.clearCheck. The group keeps the single-choice bookkeeping: it unchecks the previous button and fires its change listener. Setting a button directly would bypass that state and could leave getCheckedRadioButtonId out of step. The same goes for the listener. Wrapping RadioGroup.OnCheckedChangeListener means one callback per selection change, not one per button toggle.

There is a caveat, and the class comment already hints at it. The binding does not verify that the buttons sit inside the group. If a layout ever placed one outside, checking that position through the group would record the id without toggling the button. I am not adding a membership check here; that is a separate concern. I will extend the class comment so it states that the position helpers go through the group and do not toggle a button outside it. Then the existing remark about membership stays true and gains its consequence.

Edge cases in the mapping: the group reports -1 when nothing is checked. No button carries that id, because both were found by a real resource id, so positionOf returns POSITION_NONE. If the layout ever gains a third button inside the group, its id matches neither field and also maps to POSITION_NONE. That is a reasonable answer for a binding that only knows two positions. The listener also fires with -1 after clearCheck, and it reports POSITION_NONE in that case too, which is what an observer expects.

For checkPosition, an unknown position such as 2 or -5 is a programming error. I will throw IllegalArgumentException with the message "Unknown radio position: " followed by the value. I will build that message with concat and String.valueOf, matching how bind builds its NullPointerException text. POSITION_NONE maps to clearCheck rather than check(-1). That is the documented way to clear a RadioGroup, and it still notifies the listener.

Passing null to setOnCheckedPositionChangeListener should remove observation. I pass null straight through to radioGroup.setOnCheckedChangeListener instead of wrapping a null listener in an adapter that would crash on the first change. The listener parameter is final so the anonymous class can capture it. I use an anonymous class rather than a lambda to stay in the plain Java style of the rest of the file.

Two worked examples. Suppose the user has tapped the second button. Today the caller gets whatever integer secondRadio's resource id is from getCheckedRadioButtonId and must compare it itself. With the new lines, getCheckedPosition returns 1. Before any tap, the group reports -1. Today the caller sees -1 and must know that means "none". Now getCheckedPosition returns POSITION_NONE, which is also -1, but named. Calling checkPosition(0) runs radioGroup.check(firstRadio.getId()). An installed position listener then receives 0. Calling checkPosition(2) throws with "Unknown radio position: 2".

Nothing in inflate or bind changes. The lookup order, the missing-id NullPointerException, the late FrameLayout cast and the private constructor all stay. The public fields remain, so the fragment's createBinding, which returns RadioFormBinding.inflate(layoutInflater), compiles and behaves as before. It can adopt the position calls when it wants to. No new import is needed: RadioGroup and Nullable are already imported, and the nested OnCheckedChangeListener is reached through RadioGroup.

A test should inflate the layout, or construct it with a group holding two buttons with distinct ids, and bind it. It should then check four things. First, getCheckedPosition is POSITION_NONE before any selection. Second, checkPosition(POSITION_SECOND) makes secondRadio checked and firstRadio unchecked. Third, a registered listener receives 1 and then -1 after checkPosition(POSITION_NONE). Fourth, an out-of-range position throws IllegalArgumentException. It should also confirm that setting a null listener stops callbacks without errors.

@@ -3,7 +3,8 @@
  * inflate overloads produce the root and delegate to bind, which looks up the group, then the
  * first button, then the second, and throws a NullPointerException naming the first id it cannot
  * find. The buttons are found by id from the root, not through the group, so the binding does not
- * check that they sit inside it.
+ * check that they sit inside it. The selection can be read, set and observed as a position (first,
+ * second or none); these helpers go through the group, so a button outside it is not toggled.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import app.resources.StringResourceIds;
 
 public final class RadioFormBinding implements ViewBinding {
+  /** Position reported when neither button is checked; matches the group's own "no id". */
+  public static final int POSITION_NONE = -1;
+
+  /** Position of {@link #firstRadio}. */
+  public static final int POSITION_FIRST = 0;
+
+  /** Position of {@link #secondRadio}. */
+  public static final int POSITION_SECOND = 1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,6 +57,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public int getCheckedPosition() {
+    return positionOf(radioGroup.getCheckedRadioButtonId());
+  }
+
+  public void checkPosition(int position) {
+    // Selection goes through the group so its single-choice state and listener stay in step.
+    switch (position) {
+      case POSITION_NONE:
+        radioGroup.clearCheck();
+        break;
+      case POSITION_FIRST:
+        radioGroup.check(firstRadio.getId());
+        break;
+      case POSITION_SECOND:
+        radioGroup.check(secondRadio.getId());
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown radio position: ".concat(String.valueOf(position)));
+    }
+  }
+
+  public void setOnCheckedPositionChangeListener(
+      @Nullable final OnCheckedPositionChangeListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onCheckedPositionChanged(positionOf(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -98,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int positionOf(int checkedId) {
+    // Any id that is neither button, including the group's "nothing checked", maps to none.
+    if (checkedId == firstRadio.getId()) {
+      return POSITION_FIRST;
+    }
+    if (checkedId == secondRadio.getId()) {
+      return POSITION_SECOND;
+    }
+    return POSITION_NONE;
+  }
+
+  /** Receives the checked position whenever the group's selection changes. */
+  public interface OnCheckedPositionChangeListener {
+    void onCheckedPositionChanged(int position);
+  }
 }
